When another app takes audio focus for a moment, such as a navigation prompt or a short ring, a voice message that is playing carries on at full volume underneath it. The listener recognises a transient loss and a later gain but only logs them, so the user misses part of the message. Playback should pause on a transient loss and continue from the same point when focus comes back, with no samples lost and without busy work while it waits. Permanent loss must still stop playback and report completion, and losses that allow ducking should keep playing as they do now.

The two focus listeners registered inside play have the right cases but act on only one of them. AUDIOFOCUS_LOSS calls stop(true), while AUDIOFOCUS_LOSS_TRANSIENT, AUDIOFOCUS_GAIN and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK each write a log line and break. So when something else asks for focus briefly, the message is talked over, and the gain that follows has nothing to undo.

For spoken audio that is the worst outcome, because the words lost under the interruption are gone unless the user starts the whole message again. Stopping on a transient loss would be simple, but it would fire complete and throw away the position. Pausing the AudioTrack and calling play on it again later is what the platform offers for this, and a streaming track keeps its queued audio across that pair of calls.

The listener exists twice, once for a track found stopped and once for a track found paused. Both copies make the same decisions and differ only in log wording. Teaching both to pause and resume would mean maintaining the same behaviour in two places, so I move it into a single field, focusChangeListener, and register that from both branches. It captures nothing from a particular play call, since it works only through members of the class, so one object can serve every playback.

The only side effect of merging them is that the paused branch now logs with the wording of the stopped branch. These are debug messages and I do not expect anything to depend on them. The AUDIOFOCUS_LOSS case still calls stop(true), so a permanent loss ends playback and reports completion as before.

The pausing itself goes into setFocusPaused. It takes a local reference to mAudioTrack, returns if there is no track or mThreadFlag is false, and then acts only when the play state fits: a playing track can be paused, and a paused track can be played. A gain that arrives after a message has ended therefore does not restart a stopped track, and a second transient loss in a row does nothing.

I considered a separate boolean to remember that focus caused the pause. As far as I can tell, no other code in this class pauses the track, so the play state already carries that information, and a second copy of it would have to be cleared in every stop path. If a user-facing pause is added one day, the two reasons will need telling apart, but that is a decision for that feature.

Pausing exposes a weakness in the feeding thread. It calls mAudioTrack.write with mAudioMinBufSize and ignores the result. While the track keeps playing, a blocking write normally takes the whole chunk, so this is harmless. When the track is paused during the call, though, write can return early with a smaller count, and whatever was not accepted is overwritten by the next getAudioBuf. The message would resume with a small gap right where the user is listening for the next word.

Suppose the chunk is 1280 shorts and the pause lands when 500 have been accepted. Under the present call the returned 500 is discarded and the remaining 780 shorts are never played. With writeChunk, written becomes 500, the loop waits while the state is PLAYSTATE_PAUSED, and after the gain it writes from offset 500 with a length of 780. If the track takes all 1280 at once, writeChunk makes exactly one call with the same arguments as today, so ordinary playback is fed the same way.

The helper also needs care around counts of zero and below. A zero can come back when the pause slips in between the state check and the write, so zero means wait and try again, not give up. A negative count is an AudioTrack error code, and retrying it could go on forever, so writeChunk returns and leaves the outer loop to carry on, which matches how the ignored result behaves now. If the track field has become null, it returns as well.

The other weakness is the wait itself. The sleep of one millisecond sits on the path that has just written audio, and a pass with a paused or absent track never reaches it. Once focus can hold the track paused for many seconds, that would be a loop at urgent audio priority checking a state as fast as it can. An else branch that sleeps for PAUSE_POLL_MS, 20 milliseconds, cures that, and writeChunk uses the same interval.

I prefer polling to a lock with wait and notify here. The comment on play says it is synchronized and joins the old playback thread, so any monitor shared between that thread and the focus callback would invite a deadlock. A volatile flag checked every 20 milliseconds is enough: when stop clears mThreadFlag, a waiting writeChunk leaves at its next check, and a join waits for about one interval at most. I use android.os.SystemClock.sleep so that the helper has no InterruptedException to handle.

Callers need no change. VoiceCustomViewHolder asks isPlaying and then calls stop(true) before it plays something else. A message held by a focus pause keeps mThreadFlag set, so it should still count as playing there and be stopped normally. MiChatActivity calls onDestory(false), which probably clears the track, and that is why both setFocusPaused and writeChunk work from a local reference and tolerate null.

I leave AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK as a log line, since that case explicitly allows playback to go on and lowering the volume is a separate choice. One thing still has to be checked: AudioFocusHelper is presumably passing every focus change through to the registered listener and keeping its request alive during a transient loss. If it abandons focus at that point, no gain will arrive and the message will stay paused until it is stopped.

A test should drive the listener with a fake or shadowed AudioTrack. A transient loss during playback should leave the track paused with no complete call, and a gain should leave it playing. A write that accepts 500 of 1280 shorts should be followed by one for offset 500 and length 780. A gain after stop should not start the track, a permanent loss while paused should call complete once, and a ducking loss should leave the track playing.

@@ -53,6 +53,35 @@
     private int mAudioMinBufSize;
     private JniUtils jniUtils=null;
     TrackAudioCallback trackAudioCallback=null;
+    // How long the feeding thread sleeps between checks while it has nothing to write.
+    private static final long PAUSE_POLL_MS = 20;
+
+    /**
+     * Shared by every playback. A permanent focus loss stops playback and fires complete; a
+     * transient loss only pauses the track, and regaining focus resumes it at the same point.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    KLog.d("setAudioFocusChangeListener", "focusChange 失去焦点== " + focusChange);
+                    stop(true);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    KLog.d("setAudioFocusChangeListener", "AUDIOFOCUS_LOSS_TRANSIENT 暂时性失去焦点== " + focusChange);
+                    setFocusPaused(true);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    KLog.d("setAudioFocusChangeListener", "AUDIOFOCUS_GAIN == 取得焦点" + focusChange);
+                    setFocusPaused(false);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    KLog.d("setAudioFocusChangeListener", "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK 暂时性失去焦点 可播放== " + focusChange);
+                    break;
+            }
+        }
+    };
 
     /**
      * Synchronized so overlapping play calls run one after another. stop(false) ends the previous
@@ -91,29 +120,7 @@
             // PLAYSTATE_STOPPED, so a normal play usually takes this branch.
             if(mAudioTrack.getPlayState()==AudioTrack.PLAYSTATE_STOPPED){
                 //AudioTrack.PLAYSTATE_STOPPED 停止状态
-                AudioFocusHelper.getInstance().setAudioFocusChangeListener(new AudioManager.OnAudioFocusChangeListener() {
-                    @Override
-                    public void onAudioFocusChange(int focusChange) {
-                        switch (focusChange) {
-                            // Only a permanent focus loss stops playback and fires complete;
-                            // transient losses and regaining focus are just logged.
-                            case AudioManager.AUDIOFOCUS_LOSS:
-                                KLog.d("setAudioFocusChangeListener", "focusChange 失去焦点== " + focusChange);
-                                stop(true);
-                                break;
-                            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                                KLog.d("setAudioFocusChangeListener", "AUDIOFOCUS_LOSS_TRANSIENT 暂时性失去焦点== " + focusChange);
-                                break;
-                            case AudioManager.AUDIOFOCUS_GAIN:
-                                KLog.d("setAudioFocusChangeListener", "AUDIOFOCUS_GAIN == 取得焦点" + focusChange);
-                                break;
-                            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                                KLog.d("setAudioFocusChangeListener", "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK 暂时性失去焦点 可播放== " + focusChange);
-                                break;
-
-                        }
-                    }
-                });
+                AudioFocusHelper.getInstance().setAudioFocusChangeListener(focusChangeListener);
 
                 // Both outcomes start playback, so a refused focus request does not keep the audio
                 // from playing.
@@ -125,28 +132,7 @@
                     trackAudioCallback.start();
                 }
             }else if (mAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_PAUSED) {
-                AudioFocusHelper.getInstance().setAudioFocusChangeListener(new AudioManager.OnAudioFocusChangeListener() {
-                    @Override
-                    public void onAudioFocusChange(int focusChange) {
-                        switch (focusChange) {
-                            case AudioManager.AUDIOFOCUS_LOSS:
-                                KLog.d("setAudioFocusChangeListener", "AUDIOFOCUS_LOSS == " + focusChange);
-                                stop(true);
-                                break;
-                            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                                KLog.d("setAudioFocusChangeListener", "AUDIOFOCUS_LOSS_TRANSIENT == " + focusChange);
-                                break;
-                            case AudioManager.AUDIOFOCUS_GAIN:
-                                KLog.d("setAudioFocusChangeListener", "AUDIOFOCUS_GAIN == " + focusChange);
-                                break;
-                            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                                KLog.d("setAudioFocusChangeListener", "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK == " + focusChange);
-                                break;
-
-                        }
-
-                    }
-                });
+                AudioFocusHelper.getInstance().setAudioFocusChangeListener(focusChangeListener);
                 if(AudioFocusHelper.getInstance().startFocus()){
                     mAudioTrack.play();
                     trackAudioCallback.start();
@@ -179,7 +165,7 @@
 
                         try {
                             re=jniUtils.getAudioBuf(audioBuffer, mAudioMinBufSize);
-                            mAudioTrack.write(audioBuffer, 0, mAudioMinBufSize);
+                            writeChunk(audioBuffer, mAudioMinBufSize);
                         } catch(Exception e){
                             // re is set to 0, so the end-of-data branch below stops playback
                             // once.
@@ -202,6 +188,10 @@
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
+                        }else{
+                            // Nothing to feed while the track is paused or gone, so wait
+                            // instead of spinning.
+                            android.os.SystemClock.sleep(PAUSE_POLL_MS);
                         }
                     }
                 }
@@ -304,6 +294,52 @@
         }
 
     }
+
+    /**
+     * Pauses a playing track or resumes a paused one. Does nothing once playback has ended, so a
+     * late focus gain cannot restart a finished message.
+     */
+    private void setFocusPaused(boolean paused) {
+        try {
+            AudioTrack track = mAudioTrack;
+            if (track == null || !mThreadFlag) {
+                return;
+            }
+            if (paused && track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+                track.pause();
+            } else if (!paused && track.getPlayState() == AudioTrack.PLAYSTATE_PAUSED) {
+                track.play();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A pause can cut a write short, so the rest of the chunk is kept and written after playback
+     * resumes. Returns early when playback is stopped, the track is gone or a write fails.
+     */
+    private void writeChunk(short[] audioBuffer, int size) {
+        int written = 0;
+        while (mThreadFlag && written < size) {
+            AudioTrack track = mAudioTrack;
+            if (track == null) {
+                return;
+            }
+            int count = 0;
+            if (track.getPlayState() != AudioTrack.PLAYSTATE_PAUSED) {
+                count = track.write(audioBuffer, written, size - written);
+            }
+            if (count < 0) {
+                return;
+            }
+            if (count == 0) {
+                android.os.SystemClock.sleep(PAUSE_POLL_MS);
+            }
+            written += count;
+        }
+    }
+
     void closeAudio(){
         try {
             if(mAudioTrack!=null){
